The sound kinds fall into clear families, and the drawable names reflect them: rain, nature, animal, city, noise and meditation. The enum itself has no notion of these families, though. Any screen that wants only the rain sounds, or wants to label a sound with its family, has to hard-code lists of numbers or constants. Those lists drift silently whenever a sound is added. The enum should report the family of each sound and list the sounds of a family in their declared order. A new sound whose number belongs to no family should be caught at once rather than quietly left out.

Today the enum does two things with each constant. It keeps the number in iconNo, which the static block uses as the key of a HashMap, so valueOf(int) can turn a stored number back into a constant. It also maps the constant to a drawable through the switch in getResourceDrawable. Nothing in it says which family a sound belongs to. The grouping still clearly exists. The numbers are laid out in runs: 1 to 9 are all rain variants with ic_sound_rain_* icons, 10 to 27 are the nature sounds, 28 to 37 are animals, 38 to 49 are city noises, 50 to 52 are the three noise colours and 53 to 60 are the meditation instruments. mixByUser at 0 stands alone.

Because that structure lives only in the declaration order and the icon names, any code that wants to show a filtered list has to restate it. The adapters and the choose-sound dialog in the program only call valueOf(int) and getResourceDrawable, so today there is nothing they could call for a family. A screen that groups sounds would have to copy number ranges or constant lists, and those copies would fall out of step the first time someone inserts a sound.

I want three things. Each constant should know its family. There should be a way to get all constants of a family in declaration order. A constant that fits no family should stop the class from loading instead of disappearing from every filtered list.

The obvious alternative is a second constructor argument, so each constant is declared as, say, ocean(13, Category.nature). That touches every one of the 61 constant lines for information the numbers already carry, and it adds a second place where the grouping could contradict the numbering. I prefer to let the family be a contiguous run of numbers, declared once per family on a nested public enum Category. Each Category constant holds a first and last number, both inclusive. contains(int) tests membership. The static Category.of(int) returns the first family whose run holds the number, or null for a number such as 61 or -1. The runs are mix 0–0, rain 1–9, nature 10–27, animal 28–37, city 38–49, noise 50–52 and meditation 53–60. They cover 0 to 60 with no gap and no overlap, so of(int) gives exactly one family for every number in use.

Deriving the family from the drawable instead does not work. getResourceDrawable returns an int resource id, so there is no name left to inspect. The drawable choice also does not follow the family in every case: birds at 29 returns R.drawable.ic_sound_rain_birds, yet it is plainly an animal sound, and its number puts it in the animal run. Going by numbers gives it the right family. Going by icon would not.

The SoundType constructor computes the family as it stores the number, calling Category.of(iconNo) and keeping the result in a new category field. This is safe during enum construction. Category is a separate nested class with its own static initialisation, and that initialisation does not touch SoundType, so the first SoundType constructor triggers loading Category and there is no cycle. I update the constructor's javadoc, which currently says it stores the number only.

The lists per family go into a second static table, byCategory, an EnumMap from Category to a List of SoundType. It is declared right after map and before the static block, so both tables exist by the time the block runs. The existing comment on map about enum constants being built before the static fields still holds for the new table. The block already walks SoundType.values() in declaration order, so appending each constant to its family's list there gives the lists in declaration order for free. I build each list with a get-then-put instead of computeIfAbsent. That keeps to the plain collection calls the file already uses and avoids a method that older Android API levels lack.

The same loop is the natural place for the guard. If a constant's category is null, its number lies outside every run, and the block throws an IllegalStateException naming the number and the constant. A static initialiser failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which for this app is almost immediately. That is harsh, but the only way to trigger it is for a developer to add a constant without extending a run, and it is far better caught at first launch than left as a sound that never appears in any family list. For the 61 constants as they stand, every number from 0 to 60 is covered, so the check never fires.

The public surface grows by getCategory() on each constant and a static valuesOf(Category) that returns an unmodifiable view of the family's list. Returning the internal list directly would let a caller reorder or clear it for everyone else. Since every family has at least one member, byCategory.get returns a list for any real Category. A null argument finds nothing in the EnumMap, and I return an empty list for that instead of null. I name the method valuesOf to sit beside the existing valueOf(int) and the built-in values() without clashing with either.

Existing behaviour stays exactly as it is. The numbers, the map, valueOf(int) and the whole switch in getResourceDrawable are untouched. So are the constant names, including the lowercase rain and the nested Category.rain, which do not collide because a switch on this resolves case labels against SoundType. Every current caller still gets the same drawable from valueOf(item.getIcon()).getResourceDrawable(), and valueOf(int) still returns null for an unknown number.

Two examples make the difference concrete. For ocean, number 13, valueOf(13) returns ocean today and still does, and getResourceDrawable still returns ic_sound_nature_ocean. With the change, ocean.getCategory() returns Category.nature, because 13 lies between 10 and 27, and Category.of(13) also returns nature. For the noise family there is no call at all today. With the change, valuesOf(Category.noise) returns whiteNoise, pinkNoise and brownNoise in that order, the constants numbered 50, 51 and 52, and trying to add to that list throws UnsupportedOperationException.

Documentation needs to follow. The file's header comment explains how numbers and drawables relate and what a new constant needs, so it gains a paragraph: numbers also form family runs, and a new number must fall inside one or the class fails to load. The mixByUser javadoc notes that it is the only member of Category.mix. Each run's first constant gets a short line comment naming the family and its bounds, so anyone inserting a sound sees at the declaration site which run it belongs to. The new imports are ArrayList, Collections, EnumMap and List, kept in alphabetical order with the existing HashMap and Map.

A unit test should pin down the following. Every constant has a non-null category. The Category runs cover 0 to 60 with no number matched by two families, which can be checked by counting matches per number. Category.of returns null for 61 and -1. valuesOf keeps declaration order, and the lists of all families together hold each constant exactly once. birds reports animal despite its rain icon. The returned lists reject modification.

@@ -5,6 +5,11 @@
  * with a switch. The numbers run from 0 to 60 with none repeated, so each key in the table holds
  * exactly one constant. A new constant needs an unused number and its own case in the switch, or
  * it gets the rain icon.
+ *
+ * The numbers also form contiguous runs, one per Category, so each constant knows its family and
+ * valuesOf(Category) lists the members of a family in declaration order. A new constant's number
+ * must fall inside one of those runs; otherwise the static block throws an IllegalStateException
+ * when the class loads.
  */
 package com.dornera.relax.entity.model;
 
@@ -12,15 +17,20 @@
 
 import com.dornera.relax.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SoundType {
     /**
      * Has no case in getResourceDrawable, so its icon is the rain fallback returned after the
-     * switch.
+     * switch. It is the only member of Category.mix.
      */
     mixByUser(0),
+    // Category.rain: 1 to 9
     rain(1),
     rainOnLeaves(2),
     rainOnRoof(3),
@@ -30,6 +40,7 @@
     rainOnTent(7),
     rainOnBirds(8),
     rainInForest(9),
+    // Category.nature: 10 to 27
     night(10),
     forest(11),
     wind(12),
@@ -48,6 +59,7 @@
     thunderWind(25),
     thunderFire(26),
     thunderStorm(27),
+    // Category.animal: 28 to 37
     crikets(28),
     birds(29),
     birds2(30),
@@ -58,6 +70,7 @@
     cicada(35),
     whale(36),
     catPurring(37),
+    // Category.city: 38 to 49
     cafe(38),
     carPassing(39),
     crowd(40),
@@ -70,9 +83,11 @@
     keyborad(47),
     clock(48),
     wiper(49),
+    // Category.noise: 50 to 52
     whiteNoise(50),
     pinkNoise(51),
     brownNoise(52),
+    // Category.meditation: 53 to 60
     spa(53),
     violin(54),
     harp(55),
@@ -88,22 +103,43 @@
      */
     private int iconNo;
     /**
+     * Family whose run of numbers contains iconNo; never null once the class has loaded, since
+     * the static block rejects a number that lies outside every run.
+     */
+    private Category category;
+    /**
      * Filled only by the static block below; enum constants are constructed before this field is
      * initialized, so the constructor could not add itself to it.
      */
     private static Map<Integer, SoundType> map = new HashMap<>();
+    /**
+     * Members of each family in declaration order, filled by the static block like map.
+     */
+    private static Map<Category, List<SoundType>> byCategory = new EnumMap<>(Category.class);
     static {
         for (SoundType type : SoundType.values()) {
+            if (type.category == null) {
+                throw new IllegalStateException("No category covers icon number " + type.iconNo
+                        + " of " + type);
+            }
             // A repeated number would make the later constant replace the earlier one, leaving the
             // earlier one unreachable through valueOf(int).
             map.put(type.iconNo, type);
-        }
-    }
-    /**
-     * Stores the number only; adding the constant to the table happens in the static block.
+            List<SoundType> members = byCategory.get(type.category);
+            if (members == null) {
+                members = new ArrayList<>();
+                byCategory.put(type.category, members);
+            }
+            members.add(type);
+        }
+    }
+    /**
+     * Stores the number and the family it falls in; adding the constant to the tables happens in
+     * the static block.
      */
     SoundType(int iconNo){
         this.iconNo = iconNo;
+        this.category = Category.of(iconNo);
     }
 
     @DrawableRes
@@ -182,4 +218,65 @@
     public static SoundType valueOf(int iconNo){
         return map.get(iconNo);
     }
+
+    /**
+     * Family this sound belongs to, for example Category.nature for ocean. Decided by the number,
+     * not the icon, so birds is an animal sound although it shares the rain birds drawable.
+     */
+    public Category getCategory(){
+        return category;
+    }
+
+    /**
+     * Members of the given family in declaration order, for example valuesOf(Category.noise)
+     * gives whiteNoise, pinkNoise and brownNoise. The list cannot be modified; a null category
+     * gives an empty list.
+     */
+    public static List<SoundType> valuesOf(Category category){
+        List<SoundType> members = byCategory.get(category);
+        return members == null ? Collections.<SoundType>emptyList()
+                : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Families of sounds, each covering a contiguous run of numbers, both ends included. The runs
+     * follow the declaration order of SoundType and together cover 0 to 60 without overlap.
+     */
+    public enum Category {
+        mix(0, 0),
+        rain(1, 9),
+        nature(10, 27),
+        animal(28, 37),
+        city(38, 49),
+        noise(50, 52),
+        meditation(53, 60);
+
+        private final int firstIconNo;
+        private final int lastIconNo;
+
+        Category(int firstIconNo, int lastIconNo){
+            this.firstIconNo = firstIconNo;
+            this.lastIconNo = lastIconNo;
+        }
+
+        /**
+         * Whether iconNo lies in this family's run, both ends included.
+         */
+        public boolean contains(int iconNo){
+            return iconNo >= firstIconNo && iconNo <= lastIconNo;
+        }
+
+        /**
+         * Family whose run contains iconNo, for example of(13) returns nature, or null for a
+         * number outside every run such as 61 or -1.
+         */
+        public static Category of(int iconNo){
+            for (Category category : values()) {
+                if (category.contains(iconNo)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
